The promotion date pickers ignore each other. Both open on today's date, even when a date has already been chosen for that label. The end picker lets the user pick any day up to 2030, including days before the start or more than a week after it. Such a choice is only rejected with a toast when the user taps publish. Changing the start date also keeps an end date that may now be out of range.

The pickers should guide the user to a valid window instead. Each should open on its current choice, and the end picker should only offer days the publish check accepts. An end date the new start makes invalid should be cleared.

Today `initCustomTimePicker` builds a fresh picker on every tap of either date label. It always sets `selectedDate` to `Calendar.getInstance()` and the range to 2020-01-01 through 2030-12-30, whichever label was tapped. The only thing that tells the two labels apart is `selecttime`, and that is read only inside `onTimeSelect` to decide whether the result goes into `star_time` or `end_time`. So the picker has no idea a start date exists when the end label is tapped.

The only enforcement of the promotion window is in the publish handler. It parses both strings with "yyyy-MM-dd" and calls `differentDaysByMillisecond(startData, endData)`. It rejects a span above 7 or below 0 with a toast. That check is correct, but it comes last: the user can pick a bad pair, fill in six rows of prices, tap publish, and only then learn that the dates have to be redone.

There is a second gap when the start is picked again after an end date already exists. The start branch of `onTimeSelect` just overwrites `star_time` and the start label. `end_time` keeps whatever it had, even if it now lies before the new start or more than seven days after it. Nothing on screen hints that the pair has become invalid.

What I want is for the pickers to carry the same rule the publish check applies. The end picker should open with its lower bound at the chosen start day and its upper bound seven days later, capped at the existing 2030-12-30 limit. Both pickers should open on the date already shown on their own label, so reopening a label does not jump back to today. When a new start makes the stored end date fall outside zero to seven days, the end date should be cleared.

To do this I need to turn the stored strings back into calendars. `getTime` writes "yyyy-MM-dd", the same pattern the publish handler parses, so I add a small helper `parseDay`. It returns a `Calendar` at that day's midnight, or null for an empty or unparsable string. A parse failure is handled the way the publish handler does it, with `printStackTrace`, and then treated as "no date". Both the picker setup and the start-date callback use this helper. That way the empty-string state of `star_time` and `end_time` keeps meaning "not chosen".

In the picker setup I keep the three calendars the builder already receives and only adjust them. For `selecttime == 1` the range stays 2020 to 2030, and `selectedDate` becomes the parsed start if there is one. For the end label, if a start exists, `startDate` becomes a copy of it. The upper bound is a copy plus seven days via `Calendar.DAY_OF_MONTH`, used only when it is before the existing 2030-12-30 bound. The initial selection is the parsed end if one exists, otherwise the start day. I clone the calendars rather than share one object between `startDate`, `endDate` and `selectedDate`, because the builder may keep references to them.

The clamp is inclusive of day seven on purpose. The publish check rejects only spans greater than 7, so start day 1 with end day 8 is allowed. The picker's upper bound of start plus seven days matches that exactly. A same-day end, span 0, is also allowed both in the check and as the picker's lower bound.

One alternative the code suggests is to validate inside `onTimeSelect` for the end label and show the same toast the publish handler uses. That still lets the user choose a bad day and then tells them off. Restricting the wheels removes the bad choices altogether, so I prefer it. I still leave the publish check as it is. It costs nothing, and it guards against anything the pickers do not cover, such as a picker that probably clamps an out-of-range initial date rather than refusing it.

For the start-date change I add a check at the end of the start branch of `onTimeSelect`. If `end_time` parses and `differentDaysByMillisecond` from the new start to it is below 0 or above 7, I empty `end_time`. I also reset the end label and show an info toast telling the user to pick the end again. The end label's initial text comes from the layout, so I cannot hard-code it. Instead I read `end_time_tex.getText()` right after the view is bound in `initView`, keep it in a field `end_time_hint`, and write it back when clearing. An end date that is still within range is left untouched.

Take an example under the present lines. The user picks start 2024-05-01, then taps the end label. The picker opens on today and offers every day from 2020-01-01 to 2030-12-30. Picking 2024-05-20 stores it, and publish then computes a span of 19 and shows "活动时间不能超过7天请重新选择起止时间". Under the new lines, the end picker opens on 2024-05-01 and only offers 2024-05-01 to 2024-05-08, so the bad choice is never possible.

A second example. Start 2024-05-01 and end 2024-05-06 are set, and the user then moves the start to 2024-05-10. Today `end_time` stays 2024-05-06, and publish fails with a span of -4 and the "不能小于0天" toast. With the change, the start callback sees the span of -4 and clears `end_time`. The end label shows its original hint again, and the toast asks for a new end date. Reopening the end picker then offers 2024-05-10 to 2024-05-17.

Edge cases. If no start has been picked, the end picker keeps the full 2020 to 2030 range and opens on the stored end date if there is one, otherwise on today as now. The publish check still demands both dates while the toggle is on. If the start is near the end of 2030, the seven-day bound is capped at the existing upper limit, so the range never runs past it. Turning the toggle off does not touch the dates, and publish still sends empty strings in that case, so nothing the presenter receives changes.

Some comments have to follow the code. The picker's doc says the initial selection is always the current moment and the range is fixed, which will no longer be true. The `star_time`/`end_time` doc says the strings only ever go from empty to set, but now `end_time` can be emptied again. The end label's click comment should also say that the picker is bounded by the start. The class header does not go into these details, so it stays.

A test should pin down a few things. With start 2024-05-01, the end picker's range is 2024-05-01 to 2024-05-08 inclusive. Reopening either label lands on its stored date. Moving the start to 2024-05-10 with an end of 2024-05-06 clears the end and restores the hint. Moving it to 2024-04-30 keeps the end, since the span is 6. `parseDay` should return null for "" and for malformed text.

@@ -117,6 +117,9 @@
         see_time = (LinearLayout) findViewById(R.id.see_time);
         startime = (TextView) findViewById(R.id.startime);
         end_time_tex = (TextView) findViewById(R.id.endtime);
+        // The layout's own text for the end label, written back when a new start date clears the
+        // end date.
+        end_time_hint = end_time_tex.getText().toString();
         fabu = findViewById(R.id.fabu);
         openactivity = findViewById(R.id.openactivity);
         kuaic = findViewById(R.id.kuaic);
@@ -177,7 +180,8 @@
         end_time_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 1 makes the picker callback write the end date.
+                // Any value other than 1 makes the picker callback write the end date, and the
+                // picker then only offers days from the chosen start to seven days after it.
                 selecttime = 2;
                 initCustomTimePicker();
             }
@@ -518,8 +522,13 @@
     String shop_id = "", shop_type = "";
     /**
      * Empty until a date is picked; once set, each holds a yyyy-MM-dd string from getTime.
+     * end_time is emptied again when a new start date leaves it outside zero to seven days.
      */
     String star_time = "", end_time = "";
+    /**
+     * Initial text of the end label, captured in initView.
+     */
+    String end_time_hint = "";
 
     /**
      * Divides the millisecond difference by 86,400,000, the number of milliseconds in a day, and
@@ -541,10 +550,13 @@
 
     /**
      * Builds a new picker on each call, stores it in pvCustomTime and shows it. Only the year,
-     * month and day wheels are enabled, the initial selection is the current moment, and the
-     * choice is limited to the range between startDate and endDate. The custom layout's buttons
-     * refer to pvCustomTime, which is already assigned by the time they can be tapped, because
-     * build returns before show.
+     * month and day wheels are enabled, and the choice is limited to the range between startDate
+     * and endDate. The picker opens on the date already chosen for the tapped label, or on the
+     * current moment when there is none; the end picker without an end date opens on the start
+     * date. Once a start date is chosen, the end picker's range runs from that day to seven days
+     * after it, within the overall 2020 to 2030 limit. The custom layout's buttons refer to
+     * pvCustomTime, which is already assigned by the time they can be tapped, because build
+     * returns before show.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -552,6 +564,28 @@
         startDate.set(2020, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, Calendar.DECEMBER, 30);
+        Calendar chosenStart = parseDay(star_time);
+        if (selecttime == 1) {
+            if (chosenStart != null) {
+                selectedDate = chosenStart;
+            }
+        } else {
+            Calendar chosenEnd = parseDay(end_time);
+            if (chosenStart != null) {
+                // Same span the publish check accepts: zero to seven days after the start.
+                Calendar latestEnd = (Calendar) chosenStart.clone();
+                latestEnd.add(Calendar.DAY_OF_MONTH, 7);
+                startDate = (Calendar) chosenStart.clone();
+                if (latestEnd.before(endDate)) {
+                    endDate = latestEnd;
+                }
+            }
+            if (chosenEnd != null) {
+                selectedDate = chosenEnd;
+            } else if (chosenStart != null) {
+                selectedDate = (Calendar) chosenStart.clone();
+            }
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -563,6 +597,18 @@
                 if (selecttime == 1) {
                     star_time = getTime(date);
                     startime.setText(getTime(date));
+                    // An end date that no longer lies zero to seven days after the new start is
+                    // cleared, so the end label has to be picked again.
+                    Calendar chosenEnd = parseDay(end_time);
+                    Calendar chosenStart = parseDay(star_time);
+                    if (chosenEnd != null && chosenStart != null) {
+                        int span = differentDaysByMillisecond(chosenStart.getTime(), chosenEnd.getTime());
+                        if (span < 0 || span > 7) {
+                            end_time = "";
+                            end_time_tex.setText(end_time_hint);
+                            ToastUtils.showInfo("活动结束时间已清空,请重新选择");
+                        }
+                    }
 
                 } else {
                     end_time = getTime(date);
@@ -621,6 +667,24 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a yyyy-MM-dd string written by getTime back into a calendar at that day's midnight,
+     * or returns null when the string is empty or cannot be parsed.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base teardown runs first, then the inherited location client is stopped.
